Binding a ride card row creates more short-lived objects than its three texts need. The title and the description each start a fresh builder. Every usage limit is turned into a temporary string before it is appended, and the title is copied once more just to gain its suffix. This happens on the main thread for each row that scrolls into view, so the garbage adds up during a fling. Please cut the avoidable allocations and repeated lookups in row binding. All three texts must stay exactly as they are, including separators, trailing spaces and cleared fields.

Row binding is the one hot path in this adapter. RecyclerView runs it on the main thread whenever a row is filled, so anything allocated here is repeated throughout a scroll. The work per row is small, and I don't want to oversell the gain, but much of what it allocates serves no purpose and can go without changing a character on screen.

The waste has three sources. The title branch creates a StringBuilder, and the description creates a second one a few lines later. Each limit segment is then written as a plus expression inside append, so a complete temporary string such as "可抵扣3次 " is built only to be copied into the builder and dropped. Finally, the title calls toString and then concatenates "骑行卡", which produces the joined types as one string and the finished title as another.

Take a card with types ["A", "B"], totalTimes 3 and todayTimes 1, the other two limits being null. Today the title yields "A、B" and then "A、B骑行卡", two strings where one is displayed. The description builds "可抵扣3次 " and "今天剩余1次 " as temporaries before the final "可抵扣3次 今天剩余1次 ". With the pieces appended directly, the title needs only "A、B骑行卡" and the description only its final text. No builder is created for either, because both use one that the adapter already owns.

Keeping a single builder per adapter is safe because binding is confined to the main thread, and each text is finished and handed over before the next one starts. I still pass toString to setText rather than the builder itself. The view must receive a fixed copy, since the same buffer is overwritten moments later by the description or by the next row. Clearing with setLength(0) keeps the buffer's capacity, so after a few rows it rarely has to grow. The cost is one buffer about as large as the longest text, held for the adapter's lifetime, which is negligible.

I considered remembering finished texts per card, which would skip the assembly altogether on a rebind. That would need a rule for when a card's limits change, and a stale remaining count is far worse than a few appends. Sizing two fresh builders up front would avoid regrowth but still allocate both for every row. The shared buffer removes more and leaves each bind reading the current data.

The real hazard of reuse is leftover text. The buffer has to be cleared before the title and again before the description, otherwise the description for the example card would begin with "A、B骑行卡". The second clear must also sit outside the limit checks: when all four limits are null nothing is appended, and tvDes must still become an empty string. An empty type list never touches the buffer, because that branch sets tvTitle to "" directly.

The separator logic gets simpler on the way. The present loop compares each index with the last one and repeats the append in both branches. Writing "、" before every element except the first gives the same result: a single type "A" gives "A骑行卡" either way, and two give "A、B骑行卡". I also read cardUserDTO once into a local and use it for the limits and the end time, instead of going back through data for each check and each value. The end-time text stays a single concatenation, since it already produces just the string it shows. The limit values are probably boxed numbers, and append renders those the same way as concatenation does.

A test should bind several cards through the same adapter instance, since a fresh adapter per case would miss leftovers. A useful order is the example card first, then one with no limits and no types, then one with only todayCost set, expecting no trailing space there. The second card should leave both tvTitle and tvDes empty. The comment at the top should mention the shared buffer, so that a later change to binding doesn't forget to clear it.

@@ -2,7 +2,8 @@
  * Binds each UserRideCardData row of item_ride_card_list: the title joins the card's bike types,
  * the description joins whichever usage limits of cardUserDTO are non-null, and the end-time line
  * shows the formatted endTime. convert hands every row to bindCard, which returns without touching
- * the row when either the holder or the item is null.
+ * the row when either the holder or the item is null. The title and the description are assembled
+ * in one builder that the adapter keeps, which is cleared before each of them.
  */
 package com.fentera.travelclient.wallet.ui.adapter
 
@@ -15,6 +16,10 @@
 class UserRideCardListAdapter :
     BaseQuickAdapter<UserRideCardData, BaseViewHolder>(R.layout.item_ride_card_list) {
 
+    // Reused by every bind to spare allocations while scrolling. Rows are bound on the main thread
+    // only, and views are given a toString() copy, never the builder itself.
+    private val textBuilder = StringBuilder()
+
     override fun convert(helper: BaseViewHolder?, item: UserRideCardData?) {
         bindCard(helper, item)
     }
@@ -26,42 +31,41 @@
         if (!bikeTypeList.isNullOrEmpty()) {
             // Types are joined with the 、 separator, with none after the last one, and then the
             // 骑行卡 suffix is added; for example ["A", "B"] gives "A、B骑行卡".
-            val stringBuilder = StringBuilder()
+            textBuilder.setLength(0)
             for (i in 0 until bikeTypeList.size) {
-                if (i == bikeTypeList.size - 1) {
-                    stringBuilder.append(bikeTypeList[i])
-                } else {
-                    stringBuilder.append(bikeTypeList[i])
-                    stringBuilder.append("、")
+                if (i > 0) {
+                    textBuilder.append("、")
                 }
+                textBuilder.append(bikeTypeList[i])
             }
-            helper.setText(R.id.tvTitle, stringBuilder.toString() + "骑行卡")
+            helper.setText(R.id.tvTitle, textBuilder.append("骑行卡").toString())
         } else {
             helper.setText(R.id.tvTitle, "")
         }
         // Each non-null limit adds its own labelled segment, and every segment but the last ends
         // with a space. With only totalTimes 3 and todayTimes 1 set, the text is "可抵扣3次 今天剩余1次 ".
         // With all four null, tvDes is set to an empty string.
-        val stringBuilder = StringBuilder()
-        if (data.cardUserDTO.totalTimes != null) {
-            stringBuilder.append("可抵扣" + data.cardUserDTO.totalTimes + "次 ")
+        val card = data.cardUserDTO
+        textBuilder.setLength(0)
+        if (card.totalTimes != null) {
+            textBuilder.append("可抵扣").append(card.totalTimes).append("次 ")
         }
-        if (data.cardUserDTO.totalCost != null) {
-            stringBuilder.append("可抵扣" + data.cardUserDTO.totalCost + "元 ")
+        if (card.totalCost != null) {
+            textBuilder.append("可抵扣").append(card.totalCost).append("元 ")
         }
-        if (data.cardUserDTO.todayTimes != null) {
-            stringBuilder.append("今天剩余" + data.cardUserDTO.todayTimes + "次 ")
+        if (card.todayTimes != null) {
+            textBuilder.append("今天剩余").append(card.todayTimes).append("次 ")
         }
-        if (data.cardUserDTO.todayCost != null) {
-            stringBuilder.append("每次可抵扣" + data.cardUserDTO.todayCost + "元")
+        if (card.todayCost != null) {
+            textBuilder.append("每次可抵扣").append(card.todayCost).append("元")
         }
 
-        helper.setText(R.id.tvDes, stringBuilder.toString())
+        helper.setText(R.id.tvDes, textBuilder.toString())
         // tvEndTime shows the end time when present and is cleared otherwise.
-        if (data.cardUserDTO.endTime != null) {
+        if (card.endTime != null) {
             helper.setText(
                 R.id.tvEndTime,
-                "截至日期：" + DateUtils.format(data.cardUserDTO.endTime)
+                "截至日期：" + DateUtils.format(card.endTime)
             )
         } else {
             helper.setText(R.id.tvEndTime, "")
